The replay run decides whether the emulated phone gets a barometer and GPS by matching raw track lines, while the replay loop trims each line first. A track line with leading spaces is replayed, but the phone lacks the matching barometer or GPS. Both decisions should read a line the same way.

In run(), hasSensor comes from `line.startsWith("pressure,")` and the GPS switch from `line.startsWith("gps,")`, both on the untrimmed line. The loop that replays the track uses `line.trim().split(",")` and compares `step[0]`. So the two disagree about what counts as a pressure or gps line. Take a track whose only pressure line is indented, such as " pressure,1008.4". The loop replays it through reading(1008.4f), but the startsWith check is false, so phone(false, ...) is called. The SensorManager then has no TYPE_PRESSURE sensor, and the static barometer that reading() addresses is never set for this phone. The service probably reports noSensor and ignores the readings. The same holds for an indented " gps,52.48,13.26,90,5": fix() simulates a location while the GPS provider was switched off.

I could add trim() to the two startsWith checks. That would still leave two separate parsers, and they would drift again at the next change. Instead I split every line once, up front, the same way the loop does. Both the phone setup and the replay then use that same list of fields. hasSensor becomes "some step has first field pressure" and GPS "some step has first field gps". The loop iterates over those fields instead of splitting again. It keeps its existing comment, which stays true: other first fields are skipped and a short gps line still throws.

Lines that already worked are unaffected. "pressure,1008.4" gives a first field of pressure under both versions. Blank lines split to a single empty field and are skipped as before. A bare "pressure" with no value now gives the phone a barometer, and then throws in the loop on step[1], just as the loop already did. A lambda parameter named step is fine, because the loop's step variable is declared later and is not yet in scope.

Worked example: for a track of " pressure,1008.4" and "gps,52.48,13.26,90,5", the present lines call phone(false, true). The new lines call phone(true, true), so the indented reading reaches a registered barometer.

@@ -130,18 +130,23 @@
 	public void run() throws Exception {
 		StubServer.start();
 		List<String> track = Files.readAllLines(Paths.get(System.getProperty("track")));
-		boolean hasSensor = track.stream().anyMatch(line -> line.startsWith("pressure,"));
+		// Each line is split once, so a line the loop below replays as a reading or a fix is the
+		// same line that gives the phone its barometer or GPS.
+		List<String[]> steps = new ArrayList<String[]>();
+		for (String line : track) {
+			steps.add(line.trim().split(","));
+		}
+		boolean hasSensor = steps.stream().anyMatch(step -> step[0].equals("pressure"));
 		// The phone gets a barometer only if the track has a pressure line, and GPS switched on
 		// only if it has a gps line.
-		phone(hasSensor, track.stream().anyMatch(line -> line.startsWith("gps,")));
+		phone(hasSensor, steps.stream().anyMatch(step -> step[0].equals("gps")));
 		ServiceController<Pressure> controller = start(Float.parseFloat(System.getProperty("height", "-9999")),
 				System.getProperty("stationId"));
 		Pressure service = bind(controller);
-		for (String line : track) {
+		for (String[] step : steps) {
 			// For example pressure,1008.4 becomes reading(1008.4f) and gps,52.48,13.26,90,5
 			// becomes fix(52.48, 13.26, 90.0, 5f); lines with another first field are skipped, and
 			// a gps line with fewer than five fields throws.
-			String[] step = line.trim().split(",");
 			if (step[0].equals("pressure")) {
 				reading(Float.parseFloat(step[1]));
 			} else if (step[0].equals("gps")) {
